The screen's constructor has grown into one long run of statements. It wires the three blocks, builds the enquiry, loads the config, builds the view, assembles the preloaded search criteria, and installs panels, actions, the reformer and menu items. The default docDate criterion is built in three nearly identical branches that differ only in keyword and value. This makes the screen hard to read and easy to break when a step is added. The setup should be split into clearly named steps, with the date defaulting expressed once, while the screen behaves exactly as it does today.

Right now the constructor does everything in one sequence. It adds the line and trace blocks as sub-blocks of the header and creates the Enquiry with the application home as value context and a DefaultSecurityControl. It loads the app config, builds the view, sets the search style and then assembles a HashSet of CriteriaItem objects. After that it installs the standard function panel, the transition menu, the import, stock quantity and view-source actions, the doc-id criteria reformer and the menu items. Comments mark the sections, but nothing else separates them, and the local variables from each section stay in scope for the rest.

The worst part is the DEFDATE handling. Each of the three branches for "A", "B" and "C" repeats the same construction of a docDate CriteriaItem of type Date. Only the keyword and the way the value is attached differ: ">=" and "<=" take a single setValue of BusinessUtility.today(), and " BETWEEN " takes two addValue calls. The five plain criteria repeat the same "new CriteriaItem, setKeyWord" pair as well. A maintainer who wants to adjust the date defaulting has to edit three copies and keep them in step.

I want the constructor to read as a short list of steps. It calls linkBlocks, assigns enquiry from createEnquiry, loads appConfig and builds enquiryView, and then calls setupSearch, installDocumentFunctions and installLineActions(appConfig). The two fields enquiry and enquiryView are final, so they still have to be assigned in the constructor itself. That is why createEnquiry returns the Enquiry rather than setting the field, and why the view is still built inline. The helpers that read enquiryView run only after it is assigned, which is legal for a final field read from a method called later in the constructor.

I keep the config load in the constructor because its result feeds two places, the view builder and the import-line action, and passing it to installLineActions makes that dependency explicit. The comment about it has to change, because it currently says the import action sits "further down" in the same body. It will now name installLineActions.

For the criteria, createPreloadedCriteriaItems builds and returns the set. setupSearch then does exactly what the old lines did in the same order: setSearchStyle, setSwitchingSearchStyleVisible, setPreloadedCriteriaItems, clear on the local set, and setMultiSelectionVisible. I am deliberately keeping the clear. If the view keeps a reference to the set instead of copying it, dropping or moving the clear would change what the view ends up holding. Preserving the call is the safe choice.

A small static createCriteriaItem(fieldName, fieldClass, keyWord) covers the repeated construct-and-set-keyword pair. It sets no value, because docId, description and remark must stay valueless pattern fields, exactly as now. The userId and locId items still get their values through setValue at the call site, from applicationHome.getUserId() and getLocId(). That way nothing ever calls setValue with a null that the old code never passed.

The date logic goes into createDocDateCriteriaItem(defdateAppSetting). It maps "A" to ">=", "B" to "<=" and "C" to " BETWEEN ", and returns null for anything else. It then builds one item and attaches either two today values for the between case or a single one otherwise. Each comparison still calls equals on the literal, so a null setting is safe and falls through to null. The caller adds the item only when it is non-null.

I considered a table-driven mapping from setting to keyword, but three cases do not justify a map. The values also differ in shape, one versus two, so an if chain with a single construction point is clearer. I also considered keeping the date code inline and only extracting the item creation, but that would leave the constructor nearly as long as it is now.

The DEFDATE lookup needs its own ApplicationHomeVariable carrying the ASSETDEPN home app code, and it goes into getDefdateAppSetting. The one real shift in order is that this variable is now created after the five plain criteria, not before them. Constructing an ApplicationHomeVariable and setting its home app code probably has no side effects. The actual getAppSetting query already ran after those five items, and it still does, so anything observable stays in the same order.

installDocumentFunctions holds the standard panel with function 1 turned off and the transition menu built from the codes 0, 1, 2, 3, 11, 12 and 13, both under position -1. installLineActions holds the rest unchanged. That covers the import action at position 0 with "ASSETDEPMAS", the stock quantity and view-source actions, their installComponent calls, the doc-id criteria reformer and the two installMenuItem calls. The reformer stays where it is, between the components and the menu items, and I note that placement in its comment so nobody moves it casually.

Other comments refer to "the constructor" linking the blocks. The getBlocks javadoc and the comment on the block field initializers should now point to linkBlocks. The initializer order argument itself still holds: all three blocks exist before the constructor body calls linkBlocks. The constructor javadoc gains the order of the three installation steps.

Here are two concrete inputs. With DEFDATE set to "C", the old code adds userId "=" session user, locId "=" session location, the three LIKE items and one docDate " BETWEEN " item with two today values, for six items. The new code gives the same six, because createDocDateCriteriaItem returns the between item with two addValue calls. With DEFDATE set to "X" or missing, the old code skips all branches and hands over five items. The new code gets null back, skips the add and also hands over five.

Nothing public changes. getApplicationHome, getApplicationView, getBlocks and close keep their signatures, and the new methods are private, so other code that creates this application is unaffected. The new helpers use only classes the file already imports, so no import changes are needed.

A test should pin down the preloaded criteria for each DEFDATE value. That means five items for null and for an unknown code, and six for "A", "B" and "C", with keywords ">=", "<=" and " BETWEEN ". The between item should carry two values and the others one. userId and locId should equal the session values with "=", and docId, description and remark should have " LIKE " and no value. A second check should confirm that getBlocks still returns header, line and trace in that order and that the header has the line and trace blocks as sub-blocks.

@@ -72,7 +72,7 @@
 
     /**
      * Builds a new array on each call, with the header first and then the line and trace blocks
-     * that the constructor nests under it.
+     * that linkBlocks nests under it during construction.
      */
     public Block[] getBlocks() {
         return new Block[]{assetdepmasBlock, assetdeplineBlock, documentTraceBlock};
@@ -220,7 +220,7 @@
     private final ApplicationHome applicationHome = new ApplicationHome(ASSETDEP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
      * Initializers run in textual order before the constructor body, so all three blocks exist
-     * before the constructor links them.
+     * before the constructor calls linkBlocks to join them.
      */
     private final Block assetdepmasBlock = createAssetdepmasBlock();
     private final Block assetdeplineBlock = createAssetdeplineBlock();
@@ -230,73 +230,133 @@
 
     /**
      * Order matters here: the sub-blocks are attached before the Enquiry is built on the header,
-     * and the view is built after the security control is set.
+     * the view is built after the security control is set, and the search setup, the document
+     * functions and the line actions are then installed on the finished view in that order.
      */
     public ASSETDEP() {
+        linkBlocks();
+        enquiry = createEnquiry();
+        // The loaded config is used both to build the view and by the import-line action that
+        // installLineActions places.
+        final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
+        setupSearch();
+        installDocumentFunctions();
+        installLineActions(appConfig);
+    }
+
+    /**
+     * Nests the line block and then the trace block under the header.
+     */
+    private void linkBlocks() {
         assetdepmasBlock.addSubBlock(assetdeplineBlock);
         assetdepmasBlock.addSubBlock(documentTraceBlock);
-        enquiry = new Enquiry(assetdepmasBlock);
-        enquiry.addValueContext(applicationHome);
+    }
+
+    /**
+     * Wraps the header in an Enquiry that carries the application home as value context and is
+     * guarded by a default security control.
+     */
+    private Enquiry createEnquiry() {
+        final Enquiry headerEnquiry = new Enquiry(assetdepmasBlock);
+        headerEnquiry.addValueContext(applicationHome);
         final DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        enquiry.setSecurityControl(securityControl);
-        // The loaded config is used both to build the view and by the import-line action further
-        // down.
-        final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
+        headerEnquiry.setSecurityControl(securityControl);
+        return headerEnquiry;
+    }
+
+    /**
+     * Fixes the search style, hands the preloaded criteria to the view and turns on multi
+     * selection; it needs the view, so it runs only after enquiryView is assigned.
+     */
+    private void setupSearch() {
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
+        // Hands the gathered criteria to the view, and the local set is then cleared.
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
+    }
+
+    /**
+     * Gathers the criteria the first search starts with: fixed userId and locId values, empty
+     * pattern fields, and a docDate criterion when the DEFDATE setting asks for one.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // This separate home variable carries the ASSETDEPN home app code and is used only for the
-        // DEFDATE lookup; the defaults applier got its own variable without that code.
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        applicationHomeVariable.setHomeAppCode("ASSETDEPN");
         // userId and locId are preset with "=" to the current session values, so the first search
         // is limited to the caller's own documents at their location.
-        final CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
+        final CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
         userIdCriteriaItem.setValue(applicationHome.getUserId());
         preloadedCriteriaItems.add(userIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        final CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         // docId, description and remark get the " LIKE " keyword but no value, so they appear as
         // empty pattern fields ready for input.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("description", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
         // default document date criteria depends on the DEFDATE app setting
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFDATE");
-        // "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives docDate between
-        // today and today, which is a single day. Because each test calls equals on the literal, a
-        // null or any other setting falls through and no date criterion is added.
+        final CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(getDefdateAppSetting());
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Reads the DEFDATE app setting. A separate home variable carries the ASSETDEPN home app code
+     * and is used only for this lookup; the defaults applier got its own variable without that
+     * code.
+     */
+    private String getDefdateAppSetting() {
+        final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        applicationHomeVariable.setHomeAppCode("ASSETDEPN");
+        return EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFDATE");
+    }
+
+    /**
+     * "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives docDate between today
+     * and today, which is a single day. Because each test calls equals on the literal, a null or
+     * any other setting falls through to null and no date criterion is added.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(final String defdateAppSetting) {
+        final String keyWord;
         if ("A".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            keyWord = ">=";
         } else if ("B".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            keyWord = "<=";
         } else if ("C".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+        final CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, keyWord);
+        if (" BETWEEN ".equals(keyWord)) {
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else {
+            docDateCriteriaItem.setValue(BusinessUtility.today());
         }
-        // Hands the gathered criteria to the view, and the local set is then cleared.
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Creates a criteria item for the field with the given keyword and no value; callers set a
+     * value only where the criterion is preset.
+     */
+    private static CriteriaItem createCriteriaItem(final String fieldName, final Class<?> fieldClass, final String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldClass);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Installs the standard document panel and the transition menu items, both under position -1.
+     */
+    private void installDocumentFunctions() {
         // The standard document panel is installed with function 1 turned off.
         final DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
         documentStandardFunctionPanel.setFunctionAvailable(1, false);
@@ -305,6 +365,13 @@
         // same -1 position used for the panel.
         final DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 1, 2, 3, 11, 12, 13});
         EnquiryViewBuilder.installMenuItem(enquiryView, -1, documentTransitionFunctionGroup.getActions());
+    }
+
+    /**
+     * Installs the import, stock quantity and view-source actions, the doc-id criteria reformer and
+     * the menu items for the shared actions; appConfig is the config the view was built from.
+     */
+    private void installLineActions(final Properties appConfig) {
         // The import action gets the header and line blocks, the "ASSETDEPMAS" code and the app
         // config, and it is placed at position 0 next to the stock quantity action.
         EnquiryViewBuilder.installComponent(enquiryView, 0, new PushImportDocumentLineAction(enquiryView, -1, appConfig, "ASSETDEPMAS", assetdepmasBlock, assetdeplineBlock));
@@ -314,7 +381,8 @@
         Action viewSourceAction = new ViewSourceAction(enquiryView, 1, 3, "srcAppCode", "srcRecKey", "srcLocId");
         EnquiryViewBuilder.installComponent(enquiryView, 0, stockQuantityAction);
         EnquiryViewBuilder.installComponent(enquiryView, 1, viewSourceAction);
-        // A doc-id criteria reformer is installed on the view to act on the search criteria.
+        // A doc-id criteria reformer is installed on the view to act on the search criteria. It is
+        // installed after the components and before the menu items.
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
         // The same Action objects are used for both the components and the menu items, so each one
         // is shared by its button and its menu entry at positions 0 and 1.
